Turning the remote-control Go toggle off and straight back on freezes the window for two seconds while it waits for the previous network session to wind down. Worse, when that old session finally reports it has stopped, it switches Go off again and kills the session the user just started.

Restarting should leave the window responsive. The new session should begin as soon as the old one has actually stopped, and never wait longer than the two seconds allowed today. A late stop from a replaced session must not end or relabel the newer one. Turning Go off during the wait should cancel the pending start.

Today the restart case sits in the go branch of `setNetworkState`. If `getNetworkAgent()` still returns an agent, it calls `setNetworkState(server, false)` to request a stop. It then calls `Thread.sleep(2000)` on the caller's thread before building the new agent. That caller is `goChanged`, reached from the Go property listener, which is probably the Swing event thread. So for two seconds nothing repaints, the status animation stalls and clicks queue up. The old agent still holds the reference whenever Go turns back on before its stopped listener has run, so a quick off/on toggle reliably takes this path.

The second fault is in the stopped listener. It always posts `controlPanel.setGo(false)` through `ErosLinkHelper.swingInvoker` and then calls `clearNetworkAgent`. That helper guards the reference, but nothing guards the Go toggle.

Take Go off at t=0 and on again at t=300 ms, with the old agent finishing at t=500 ms. The event thread sleeps from 300 to 2300 ms. Meanwhile, at 500 ms, the old agent clears its own reference and queues `setGo(false)`. At 2300 ms the new agent is stored and started. Then the queued runnable runs and switches Go off, which stops the session that was just started. If the old agent takes longer than the sleep, the same thing happens later. Either way the restart does not survive.

I want the new session to wait without blocking, and to start at whichever comes first: the old agent reporting stopped, or 2000 ms passing. That upper bound is the same as today's sleep, so a stubborn agent delays the restart no more than it does now. A one-shot `javax.swing.Timer` fits this. It fires on the event thread, where the rest of the Go handling runs, it can be cancelled, and it needs no extra thread. Moving the sleep to a worker thread and posting the start back would also unfreeze the window. It would not fix the stale `setGo(false)`, though, and cancelling a sleeping worker is clumsier than stopping a timer.

In the go branch, a non-null current agent now means: request its stop as before, record that agent and the server/client mode as the pending start, arm the timer, show "Waiting for previous session to close" and return. The port is parsed only when the session really starts, after this check. The pending state is two fields guarded by the frame's monitor. `pendingPreviousAgent` being non-null is what marks a start as waiting, and `pendingServer` holds the mode. The timer field is touched only on the event thread.

The stopped listener now detaches both of its listeners on the agent thread and hands everything else to `networkAgentStopped` on the event thread. Clearing the reference there, rather than on the agent thread, puts it in the same queue as Go handling. Otherwise a narrow window stays open: the old reference is cleared, a Go click starts a fresh agent directly, and only then does the stop report arrive and switch Go off. With the clear on the event thread, a click that lands before the stop report still sees the old agent. It therefore takes the pending path, and the stop report then starts the waiting session.

`networkAgentStopped` first checks whether a start is waiting on this exact agent. If so, it hands over to `startPendingNetworkSession`. If not, it clears Go only when `clearNetworkAgent` reports that the agent was still current. For that, `clearNetworkAgent` now returns a boolean; it is private, so no caller outside the frame is affected. An agent that was replaced after a timeout fails that check, and its late stop is ignored.

`startPendingNetworkSession` takes and clears the pending agent under the monitor, returning false if there was none. It then stops the timer and calls `clearNetworkAgent(previous)`. That drops the old agent from the current slot whether or not it has finished, which is what the timeout case needs. Finally it calls `setNetworkState(server, true)` if Go is still on. Because the reference is now null, that call starts the new agent directly instead of deferring again. The `setLocalControl(go)` step inside it runs at that moment, just as it ran after the sleep before.

The stop branch of `setNetworkState` now drops any waiting start before it does anything else. Turning Go off during the wait, closing the window, or calling `dematerialize` (both of which go through `setGo(false)` into `goChanged`) therefore cancels the pending start and its timer. The later stop report of the old agent then finds nothing pending and the agent still current, so it clears the reference and sets Go off, which is already off. That matches what a plain stop does today. The recursive stop inside the go branch also cancels pending state. It runs before the new pending start is recorded, so it cannot erase it.

The status listener gets one guard: it ignores reports from an agent that is no longer current. Without it, an old agent that is still shutting down after the timeout could write "Not connected" over the new session's "Connecting" animation. The check goes through the synchronized `getNetworkAgent()`. The stop path already calls `requestStop()` while holding the monitor, and its comment says only a stop is requested there, so it probably just signals the agent rather than joining its thread. If that holds, the status callback waiting briefly for the monitor cannot deadlock. While a start is pending, the old agent is still current, so its final report may replace the waiting message with "Not connected". That is harmless, and the new session's own reports follow once it starts.

With the new lines, the same timeline runs like this. Go off at t=0. Go on at 300 ms finds the old agent and records it as pending; the window stays responsive. At 500 ms the stop report reaches `networkAgentStopped`, which sees the awaited agent, stops the timer, clears the reference and starts the new agent. Go stays on. If the old agent hangs instead, the timer fires at about 2300 ms, clears the old reference and starts the new agent. When the old agent finally stops at, say, 3000 ms, `clearNetworkAgent` returns false and nothing happens.

Some edge cases remain. An agent that stops on its own, for example when the peer disconnects, is still current and nothing is waiting on it. It is cleared and Go is switched off, as today. The stop path then finds no agent to stop but still resets local control. A start that is waiting keeps the mode chosen when Go was turned on, and a server restart never turns into a client one. If Go is somehow off when the pending start fires, it is consumed and nothing starts.

A test should toggle Go off and on with an agent whose stop is delayed. It should assert that the toggle returns at once, that the new agent starts when the old one reports stopped, and that Go is still on afterwards. A second case should let the timer expire first, then deliver the old agent's stop report, and assert that Go and the current agent are unchanged. A third should turn Go off during the wait and check that no agent starts when the timer would have fired.

@@ -5,7 +5,10 @@
  * sends both start and stop to goServer, goClient or setLocalControl. A daemon thread started by
  * materialize polls every 500 ms, refreshing the connection-dependent controls and clearing Go if
  * the device drops during a session that needs it. The current network agent is shared between the
- * Swing code and agent callbacks, guarded by the frame's monitor.
+ * Swing code and agent callbacks, guarded by the frame's monitor. Restarting a network session while
+ * the previous agent is still stopping never blocks the Swing thread: the new session waits, for at
+ * most two seconds, until that agent reports stopped, and a late stop from a replaced agent is
+ * ignored.
  */
 package com.jalrebex.eroslink;
 
@@ -13,12 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class ET312ControlFrame extends JFrame
 {
@@ -46,6 +52,22 @@
 	 * Guarded by this frame's monitor through the synchronized accessors below.
 	 */
 	private ET312NetworkAgent et312NetworkAgent = null;
+
+	/**
+	 * Longest time a new network session waits for the previous agent to report stopped before it
+	 * is started anyway.
+	 */
+	private static final int PREVIOUS_AGENT_STOP_WAIT_MS = 2000;
+	/**
+	 * The agent a requested network start is waiting on, or null when no start is waiting, and the
+	 * mode of that start. Guarded by this frame's monitor.
+	 */
+	private ET312NetworkAgent pendingPreviousAgent = null;
+	private boolean pendingServer = false;
+	/**
+	 * Bounds the wait above; used only on the Swing event thread.
+	 */
+	private Timer pendingStartTimer = null;
 
 	public ET312ControlFrame()
 	{
@@ -286,13 +308,110 @@
 
 	/**
 	 * Clears the field only if it still holds this agent, so a late stop callback from an old
-	 * agent cannot erase a newer one.
-	 */
-	private synchronized void  clearNetworkAgent(ET312NetworkAgent et312NetworkAgent)
+	 * agent cannot erase a newer one. Returns whether the agent was still current.
+	 */
+	private synchronized boolean clearNetworkAgent(ET312NetworkAgent et312NetworkAgent)
 	{
 		if (et312NetworkAgent == this.et312NetworkAgent)
 		{
 			this.et312NetworkAgent = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a start requested while the previous agent is still stopping, and arms a one-shot
+	 * timer so the new session begins after at most PREVIOUS_AGENT_STOP_WAIT_MS even if that agent
+	 * never reports stopped.
+	 */
+	private void deferNetworkStart(ET312NetworkAgent previous, boolean server)
+	{
+		cancelPendingNetworkStart();
+		synchronized(this)
+		{
+			pendingPreviousAgent = previous;
+			pendingServer = server;
+		}
+		pendingStartTimer = new Timer(PREVIOUS_AGENT_STOP_WAIT_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				startPendingNetworkSession();
+			}
+		});
+		pendingStartTimer.setRepeats(false);
+		pendingStartTimer.start();
+		controlPanel.setStatusMessage("Waiting for previous session to close");
+	}
+
+	/**
+	 * Drops a waiting start, if any, so neither the timer nor the old agent's stop report begins it.
+	 */
+	private void cancelPendingNetworkStart()
+	{
+		synchronized(this)
+		{
+			pendingPreviousAgent = null;
+		}
+		if (pendingStartTimer != null)
+		{
+			pendingStartTimer.stop();
+			pendingStartTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread. Returns false when no start is waiting. Otherwise the
+	 * previous agent stops counting as current, whether or not it has finished, so its late stop
+	 * report cannot end the new session, and the session is started if Go is still on.
+	 */
+	private boolean startPendingNetworkSession()
+	{
+		ET312NetworkAgent previous;
+		boolean server;
+		synchronized(this)
+		{
+			previous = pendingPreviousAgent;
+			server = pendingServer;
+			pendingPreviousAgent = null;
+		}
+		if (previous == null)
+		{
+			return false;
+		}
+		if (pendingStartTimer != null)
+		{
+			pendingStartTimer.stop();
+			pendingStartTimer = null;
+		}
+		clearNetworkAgent(previous);
+		if (controlPanel.isGo())
+		{
+			setNetworkState(server, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the Swing event thread when an agent reports stopped. A start waiting on this agent
+	 * begins now; otherwise Go is cleared only if the agent was still current, so a replaced agent
+	 * stopping late leaves the newer session alone.
+	 */
+	private void networkAgentStopped(ET312NetworkAgent agent)
+	{
+		boolean awaited;
+		synchronized(this)
+		{
+			awaited = (agent == pendingPreviousAgent);
+		}
+		if (awaited)
+		{
+			startPendingNetworkSession();
+		}
+		else if (clearNetworkAgent(agent))
+		{
+			controlPanel.setGo(false);
 		}
 	}
 
@@ -310,6 +429,16 @@
 	{
 		if (go)
 		{
+			// An existing agent is asked to stop first, and the new one is built later on the
+			// Swing event thread, once the old agent reports stopped or the wait runs out, so the
+			// caller's thread is never put to sleep.
+			ET312NetworkAgent previous = getNetworkAgent();
+			if (previous != null)
+			{
+				setNetworkState(server, false); // turn it off.
+				deferNetworkStart(previous, server);
+				return;
+			}
 			// Falls back to this port when the text does not parse, e.g. "abc" throws and 52323 is
 			// kept.
 			int port = 52323;
@@ -319,19 +448,6 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-			}
-			// An existing agent is stopped first, and the caller's thread waits two seconds before
-			// the new one is built.
-			if (getNetworkAgent() != null)
-			{
-				setNetworkState(server, false); // turn it off.
-				try
-				{
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException ie)
-				{
-				}
 			}
 			// When the device is connected, local control also starts, locking the device for the
 			// network session.
@@ -348,6 +464,12 @@
 			{
 				public void propertyChange(PropertyChangeEvent evt)
 				{
+					// Reports from an agent that a newer session has replaced are ignored, so they
+					// cannot overwrite that session's status.
+					if (getNetworkAgent() != et312NetworkAgent)
+					{
+						return;
+					}
 					ET312NetworkAgent.Status status = et312NetworkAgent.getStatus();
 					if (status == ET312NetworkAgent.Status.CONNECTING)
 					{
@@ -374,22 +496,22 @@
 				}
 			};
 			et312NetworkAgent.addStatusListener(pcl);
-			// Fires once per agent: it queues Go off on the Swing thread, detaches both listeners
-			// and releases the agent reference if it is still current.
+			// Fires once per agent: it detaches both listeners, then hands the stop to the Swing
+			// thread, which starts a session waiting on this agent, or releases the reference and
+			// clears Go if this agent is still current.
 			et312NetworkAgent.addStoppedListener(new PropertyChangeListener()
 			{
 				public void propertyChange(PropertyChangeEvent evt)
 				{
+					et312NetworkAgent.removeStoppedListener(this);
+					et312NetworkAgent.removeStatusListener(pcl);
 					ErosLinkHelper.swingInvoker(new Runnable()
 					{
 						public void run()
 						{
-							controlPanel.setGo(false);
+							networkAgentStopped(et312NetworkAgent);
 						}
 					});
-					et312NetworkAgent.removeStoppedListener(this);
-					et312NetworkAgent.removeStatusListener(pcl);
-					clearNetworkAgent(et312NetworkAgent);
 				}
 			});
 
@@ -405,8 +527,10 @@
 		{
 			synchronized(this)
 			{
-				// Only a stop is requested here; the reference is released by the stopped listener
-				// once the agent finishes.
+				// A start still waiting on an older agent is dropped. Only a stop is requested
+				// here; the reference is released on the Swing event thread once the agent
+				// reports stopped.
+				cancelPendingNetworkStart();
 				if (context != null && context.getStimBox()!= null)
 				{
 					setLocalControl(go);
